The history and pending parcel lists decide when to show a recipient header, and which tags a row carries, through more conditions than the rules need. The header rule is written once for the first parcel and again for later ones, and the tag matching is guarded by emptiness checks that cannot change its result. A reader has to work through every branch to see that they agree, and a future change to a rule could miss one of them. Each rule should be stated once in each list, with headers and tags exactly as they are today.

Both lists turn raw rows into `ParcelSelectionItem` values and then call `insertSeparators` to place a header where the recipient changes. The results are correct today. The problem is that simple rules are spread over several branches, so checking that the branches agree takes more effort than the rules deserve. I want to simplify the conditions while leaving every header and tag as it is.

In the remote history list, one branch handles `before == null` with a non-null `after`, and a second handles two non-null parcels whose `tenantName` or `destination` differ. Both produce `after.tenantName to after.destination`. The first branch is really a special case of the second: a missing predecessor can be read as one whose fields are null. With safe calls on `before`, a single comparison covers both situations, and the `after != null` check still excludes the end of the list.

The case that needs care is a first parcel whose own fields are null. If `tenantName` and `destination` are both null, the present code takes the first branch and yields a pair of nulls, whereas the new comparison finds no difference and skips the branch. If only `destination` is set, both forms yield a null name with that destination. The existing comment says that the first item gets a header only if its `tenantName` is non-null, so neither case should produce one. I keep that proviso in the comment, because the merged condition alone does not express it.

The pending list compares only `tenantId`, so its rule is even shorter: take the id of `after` unless it equals the id of `before`. The present code spells this out with `is ParcelSelectionItem` checks and nested branches, four of which end in `after.tenantId` or `null`. `after?.tenantId?.takeIf { it != before?.tenantId }` says the same thing. The type checks are unnecessary because the mapping just before the separators builds only `ParcelSelectionItem` values. The comment about `after` not being a parcel has to change too, since the only remaining case is a null `after`.

Take a pending list with tenant ids "t1", "t1" and "t2". Under the present branches, the first parcel gives "t1", the second gives null because the ids match, the third gives "t2", and the end of the list gives null. Under the new expression, "t1" is compared with null and kept, the second "t1" equals its predecessor and is dropped, "t2" is kept, and a null `after` gives null. A parcel with a null id still gives null, and a parcel with an id that follows one without an id still gives its own id.

The tag matching has a different kind of redundancy. Both lists check that `entity.tags` and `tags` are not empty before filtering, and otherwise return `emptyList()`. The filter already covers those cases: an empty `tags` gives an empty result, and a null or empty `entity.tags` matches nothing because `contains` is either skipped in favour of `false` or returns `false`. With local tags a and b, a row tagged [b, x] gives [b] both before and after, and a row with null tags gives an empty list both before and after. The only difference is that an untagged row now scans the local tags, which is probably a short list.

I considered moving the tag filter or the header rule into a helper shared by both lists. Once the guards are gone, the filter is a single expression, so a helper would add a name and a signature without saving much. The header rules compare different fields, and a common function would need parameters that hide that difference. Keeping each rule where it is used is easier to read.

Tests should pin down the header boundaries for both lists: a first parcel with and without a recipient, two neighbours with the same recipient, a change of only `destination` in the remote list, and a null `tenantId` before and after a set one in the pending list. For tags, they should cover null, empty, unknown and matching ids, and check that the order of the local tags is kept. The view model calls `getParcelDetails`, which this work does not touch.

@@ -119,15 +119,9 @@
         return flow.map { pagingData ->
             pagingData.map { entity ->
 
-                val selectedTags: List<ParcelTagEntity> =
-                    if (entity.tags.isNullOrEmpty().not() && tags.isNullOrEmpty().not())
-                        // The result keeps the order of the local tag table, and tag ids with no
-                        // local row are dropped. For example, entity tags [b, x] with local tags
-                        // [a, b] give [b].
-                        tags.filter {
-                            entity.tags?.contains(it.id) ?: false
-                        }
-                    else emptyList()
+                // The result keeps the order of the local tag table, and tag ids with no local row
+                // are dropped. For example, entity tags [b, x] with local tags [a, b] give [b].
+                val selectedTags = tags.filter { entity.tags?.contains(it.id) ?: false }
 
                 // Converts the matched tag entities into the model type ParcelSelectionItem
                 // expects.
@@ -176,14 +170,12 @@
                 // Recipient header before the first parcel and whenever the recipient changes
                 .insertSeparators { before, after ->
                     val (tenantName, destination) =
-                        if (before == null && after != null) {
-                            // The first item of the list always gets a header, provided its
-                            // tenantName is non-null.
-                            after.tenantName to after.destination
-                        } else if (before != null && after != null &&
-                            (before.tenantName != after.tenantName ||
-                                before.destination != after.destination)
+                        if (after != null &&
+                            (before?.tenantName != after.tenantName ||
+                                before?.destination != after.destination)
                         ) {
+                            // The first item has no predecessor, so it always gets a header,
+                            // provided its tenantName is non-null.
                             // A change in either field starts a new group. For example, (A, 12)
                             // followed by (A, 14) inserts a header for (A, 14).
                             after.tenantName to after.destination
@@ -245,12 +237,9 @@
         // and otherwise falls back to the name stored on the parcel.
         return flow.map { pagingData ->
             pagingData.map { entity ->
-                val selectedTags: List<ParcelTagEntity> =
-                    if (entity.tags.isNullOrEmpty().not() && tags.isNullOrEmpty().not())
-                        // Same tag matching as in getHistory: local table order is kept and
-                        // unknown tag ids are dropped.
-                        tags.filter { entity.tags?.contains(it.id) ?: false }
-                    else emptyList()
+                // Same tag matching as in getHistory: local table order is kept and unknown tag
+                // ids are dropped.
+                val selectedTags = tags.filter { entity.tags?.contains(it.id) ?: false }
 
                 // lastUpdated takes the pick-up time, then the log-in time, then the
                 // record-modified time, whichever is first non-null. A parcel counts as dispatched
@@ -298,23 +287,13 @@
                 // Tenant header before the first parcel and whenever the tenant changes
                 .insertSeparators { before, after ->
 
-                    val tenantId =
-                        if (before == null && after is ParcelSelectionItem)
-                            // The first parcel starts a group with its tenantId, which may be null
-                            // and then yields no header.
-                            after.tenantId
-                        else if (before is ParcelSelectionItem && after is ParcelSelectionItem) {
-                            // Adjacent parcels are compared by tenantId only. Two tenants with
-                            // identical names still get separate headers, and equal ids never do.
-                            if (before.tenantId != after.tenantId)
-                                after.tenantId
-                            else
-                                null
-                        } else
-                            null
-
-                    // No header when the tenant is unchanged or after is not a parcel, which
-                    // includes the end of the list.
+                    // Adjacent parcels are compared by tenantId only. Two tenants with identical
+                    // names still get separate headers, and equal ids never do. The first parcel
+                    // has no predecessor, so it starts a group unless its own tenantId is null.
+                    val tenantId = after?.tenantId?.takeIf { it != before?.tenantId }
+
+                    // No header when the tenant is unchanged, when its id is null, or at the end
+                    // of the list, where after is null.
                     if (tenantId == null) {
                         null
                     } else {
